On the download screen, a percentage that arrives while its row is scrolled out of view is thrown away. When the user scrolls back, the row cannot show how far that download has got until another broadcast for it comes in. The same loss happens when a fresh track list replaces the old one and when the screen is recreated, for example on rotation. Rows should show the latest percentage received for their own download in all these cases, and stay empty if none has been received. Percentages of downloads that leave the list should be forgotten.

The receiver treats a percentage as something to paint immediately or not at all. It works out a child index from the position in the list minus the first visible position, asks the list view for that child, and calls setProgress only if the child exists. Nothing else happens to the number, so when there is no child the value is gone once onReceive returns.

A list view only has child views for the rows on screen, which makes this common as soon as the list is longer than the display. Say twenty tracks are listed, positions 0 to 7 are visible, and a broadcast reports 40 for the track at position 12. The index is 12 minus 0, getChildAt(12) returns null because there are only eight children, and the 40 is dropped. If the user then scrolls until position 12 is on screen, this receiver has nothing to give the row before the next broadcast for that path.

The same gap shows up at the other end of the life of the list. When a new track list arrives, the activity builds a new adapter and sets it, so the rows are laid out afresh. Any percentage painted earlier lived only in the old views. The service probably sends the list every time the screen comes back to the foreground, so returning to it likely clears the bars until each download reports again. A download that is waiting or slow leaves its bar uninformative for longest.

What is missing is a memory of the last percentage per download, separate from the views. I key it by download path, since that is what the broadcast carries and what findTrackIndex already compares against. Position would be a poor key: the order follows whatever list was received last, so a value stored for position 3 could belong to a different track after the next list.

With the memory in place, a broadcast first records its value and then refreshes the row if it is on screen. In the example above, 40 is stored under the path of track 12 even though getChildAt(12) is still null. A visible row behaves as it does today: a report of 40 for position 3 gives index 3, a child exists, and its bar is set to 40 straight away.

The second half is applying remembered values when rows appear. The obvious home for that is the adapter's binding code, but that would mean passing the values into DownloadAdapter and changing its constructor or adding a setter, which spreads the feature over two classes. The activity already writes to the bar itself through R.id.download_prg, so I prefer to keep that job here and use a scroll listener on the list.

A scroll listener is enough because the platform calls onScroll after a scroll step and also at the end of a layout pass. That covers rows coming into view as well as the first layout after a new adapter is set. For each visible child, the position is the first visible item plus the child index. When the user scrolls so that position 6 is first, child 6 is position 12, its path is looked up, and its bar gets the stored 40 without waiting for a broadcast.

Views are recycled, so I have to decide what a row without a remembered value shows. If I skipped it, a bar I had just set to 40 for one track could be reused for another that has not reported and still read 40. Setting it to 0 avoids that and matches the meaning of no report yet. The cost is that the activity now has the last word on the bar after every layout. If DownloadAdapter sets a progress value of its own while binding, that value would be overridden, and this still has to be checked.

A percentage can also arrive before any list has. In that state downloads is empty, findTrackIndex gives -1, and the child lookup yields null, so today the report vanishes. With the new lines it is stored under its path, and when a list containing that path arrives the row starts at the reported value. No separate handling is needed for this, because recording happens regardless of whether the path is known.

Memory must not grow without limit or bring back old numbers, so the arrival of a list is the right moment to tidy up. Only paths present in the new list are retained. If the map holds 100 for one path and 25 for another, and the new list names only the second, just the 25 remains. Should the first track be queued again in a later list, its row starts at 0 instead of the old 100. A path that stays in the list keeps its value, and the next broadcast overwrites it.

Recreation needs separate care, since a field does not outlive the activity instance. I write the map to the saved instance state and read it back in onCreate. A HashMap of strings to integers is serializable, so it fits a Bundle with no conversion. Restoring copies the entries into the new instance's own map, and the null checks cover a first start and a state without that entry. Broadcasts sent between the old receiver being unregistered and the new one being registered are still missed, so a restored number may lag until the next report, but it is a better starting point than an empty bar.

Everything here runs on the main thread: a receiver registered without a handler is called there, and so are scroll callbacks and the state methods. A plain HashMap is therefore sufficient. Assigning the scroll listener again with every list simply replaces the previous one, and repeated setProgress calls with an unchanged value are cheap, so running the refresh on each scroll step is acceptable for the handful of rows on screen.

Nothing changes for the sender. The broadcast keeps the keys DOWNLOAD_PATH, PERCENT_KEY and Data_Mp3_Track, and AudioDownloadService, which opens this activity through an Intent from its notification, builds that Intent exactly as before. If the same path appears twice in a list, a broadcast still refreshes only the first match directly, while the scroll pass gives both rows the same value, which is correct because they refer to the same file.

A test should send a percentage for an off-screen position, scroll there, and expect that value with no further broadcast. It should also replace the list and confirm that a surviving path keeps its number while a dropped one returns at 0, and recreate the activity and find the stored values once a list arrives. One more case should scroll a reported row away and check that the recycled view shows 0 for a track that has never reported.

@@ -2,7 +2,9 @@
  * Lists the downloads handled by AudioDownloadService and updates each row's progress bar from
  * broadcasts. A DownloadReceiver is registered in onCreate and unregistered in onDestroy, and it
  * listens for the service's action string. A "Data_Mp3_Track" extra replaces the whole list and
- * its adapter, while "DOWNLOAD_PATH" together with "PERCENT_KEY" updates the matching visible row.
+ * its adapter, while "DOWNLOAD_PATH" together with "PERCENT_KEY" records the percentage of that
+ * download. A visible row shows it at once, any other row when it comes into view, and the recorded
+ * percentages are kept when the list is replaced or the activity is recreated.
  * Each onResume starts the service with "Data_Mp3_Track" set to "ok".
  */
 package com.veltevia.laguungubandfull.activities;
@@ -19,6 +21,8 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -31,6 +35,8 @@
 import com.veltevia.laguungubandfull.service.AudioDownloadService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class DownloadProgressActivity extends AppCompatActivity {
 	ListView songList;
@@ -42,6 +48,13 @@
 	 * to a list position.
 	 */
 	ArrayList<Song> downloads= new ArrayList<>();
+	/** Key of the saved instance state entry that carries progressByPath. */
+	private static final String STATE_PROGRESS = "ROW_PROGRESS";
+	/**
+	 * Last percentage received for each download path. Keyed by path and not by position, because
+	 * positions change whenever a new list arrives.
+	 */
+	private final HashMap<String, Integer> progressByPath = new HashMap<>();
 	private class DownloadReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -55,11 +68,13 @@
 					// rows, so the first visible position is subtracted. A path not found gives a
 					// negative index, which gives a null child and is skipped.
 					int mindex = findTrackIndex(filename) - songList.getFirstVisiblePosition();
-					// Rows scrolled out of view have no child view, so only visible rows get their
-					// progress updated.
-					if(songList.getChildAt(mindex) != null){
-						ProgressBar prg = songList.getChildAt(mindex).findViewById(R.id.download_prg);
-						prg.setProgress(bundle.getInt("PERCENT_KEY"));
+					// Recorded for every path, even one that is not in the list yet.
+					progressByPath.put(filename, bundle.getInt("PERCENT_KEY"));
+					// Rows scrolled out of view have no child view; RowProgressListener gives them
+					// the recorded percentage when they come into view.
+					View row = songList.getChildAt(mindex);
+					if(row != null){
+						showRowProgress(row, filename);
 
 					}
 
@@ -73,7 +88,11 @@
 					// positions follow the order of the received list.
 					downloads = (ArrayList<Song>) intent.getExtras().getSerializable("Data_Mp3_Track");
 					adapter = new DownloadAdapter(DownloadProgressActivity.this,R.layout.download_track_item_layout,downloads);
+					forgetMissingTracks();
 					songList.setAdapter(adapter);
+					// The new rows are laid out after this, and the listener fills in their
+					// recorded progress.
+					songList.setOnScrollListener(new RowProgressListener());
 				}
 			}
 		}
@@ -87,6 +106,50 @@
 			if(fullPath.equals(downloads.get(i).getDownloadPath())) return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Gives the visible rows their recorded progress. The list calls onScroll after each scroll step
+	 * and after each layout, so rows that have just come into view are covered as well.
+	 */
+	private class RowProgressListener implements AbsListView.OnScrollListener{
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only the rows on screen matter here, not whether the list is moving.
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			for(int i=0;i<visibleItemCount;i++){
+				int position = firstVisibleItem + i;
+				View row = view.getChildAt(i);
+				if(row != null && position < downloads.size()){
+					showRowProgress(row, downloads.get(position).getDownloadPath());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the row's progress bar to the percentage recorded for the path. Without one the bar is
+	 * set to 0, because a recycled row may still show the progress of another download.
+	 */
+	private void showRowProgress(View row, String fullPath){
+		Integer percent = progressByPath.get(fullPath);
+		ProgressBar prg = row.findViewById(R.id.download_prg);
+		prg.setProgress(percent == null ? 0 : percent);
+	}
+
+	/**
+	 * Drops the recorded percentages of paths that are not in the downloads list, so a track that is
+	 * queued again later does not start with its old progress.
+	 */
+	private void forgetMissingTracks(){
+		HashSet<String> paths = new HashSet<>();
+		for(Song song : downloads){
+			paths.add(song.getDownloadPath());
+		}
+		progressByPath.keySet().retainAll(paths);
 	}
 
 	@Override
@@ -108,6 +171,13 @@
 		reltv = findViewById(R.id.rel_banner);
 		adHelper.showSmartBanner(reltv);
 		receiver = new DownloadReceiver();
+		// Put back before any list arrives, so its rows start with the progress already known.
+		if(savedInstanceState != null){
+			HashMap<String, Integer> saved = (HashMap<String, Integer>) savedInstanceState.getSerializable(STATE_PROGRESS);
+			if(saved != null){
+				progressByPath.putAll(saved);
+			}
+		}
 		IntentFilter filter =new IntentFilter("com.veltevia.laguungubandfull.service.AudioDownloadService");
 		// Registered here and released in onDestroy, so broadcasts are received for the whole life
 		// of the activity, including while it is in the background.
@@ -119,6 +189,13 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.mainmenu, menu);
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the activity is recreated, for example after a rotation.
+		outState.putSerializable(STATE_PROGRESS, progressByPath);
 	}
 
 	@Override
